The content listener bookkeeping in the SVG writer is harder to follow than it needs to be. The listener list may or may not exist at any moment, so every use has to go through a getter that creates it on demand, and removing the last listener throws it away again. Please simplify this so the list is always there and the only state that comes and goes is the relay registration. Listener order, duplicates, snapshot dispatch and relay timing must stay as they are. One visible difference is acceptable: a list obtained from the protected getter stays current after the last listener is removed.

The content listener code keeps two pieces of nullable state side by side: mContentListeners and mContentRelay. The relay has a good reason to be null, because null means that nothing is registered with the native writer. The list has no such reason. An empty list and a null list mean exactly the same thing here, yet the code treats them as distinct and needs a lazy getter, a comment telling people to avoid the field, and a reset in removeAddContentListener to keep the two forms in step.

The cost is mostly in reading. To check removeAddContentListener I have to see that the getter creates a list if there is none, that remove runs on it, that getAddContentListeners copies it into an array only so its length can be compared with zero, and that the field then goes back to null. None of that describes what the method is for, which is to take a listener out and, when none is left, unregister the relay.

I will create the list together with the writer and make the field final. The getter then simply returns it, the add and remove methods can use the field directly, and the emptiness test becomes isEmpty with no array copy. The price is one empty ArrayList per writer even when nobody listens, which is small. The getter itself stays, with its name, protected access and return type, since other classes in the package may call it. Its comment changes to say something still worth knowing: it hands out the live list, and adding to that list directly does not register the relay.

I considered giving the relay the same treatment, building it once and registering it whenever the list goes from empty to one entry. I prefer not to. The null check on mContentRelay records whether registration has happened, while the list size could be altered through the getter without any registration. Reusing a single LabelMethodInvoker after removal would also rest on how that class behaves, which would have to be checked first. Keeping the relay nullable leaves registration exactly as it is.

Take a writer where listener A is added, A is removed, and then B is added. Today the list is created holding A, is emptied, becomes null, and is created again holding B; a relay is registered for A, unregistered, and a second one registered for B. Afterwards the same list goes from A to empty to B, and the native writer receives the same three calls with the same two relays. If A is added twice and removed once, one entry remains in both cases, so the relay stays registered.

The other example is removing a listener from a writer that never had one. At present the getter creates a list, remove finds nothing, the copied array has length 0, and removeListener is called with a null relay. The new lines find the list empty and make the same call with null. It looks odd, but whether the native side does anything with it is a separate question, so I leave that call alone rather than slip a behaviour change into a tidy-up.

Dispatch must keep looping over a snapshot, because a handler may add or remove listeners while it runs. Writing getAddContentListeners directly in the for header is safe, since Java evaluates that expression once before the loop starts; the local array only gave it a name. The one difference somebody could observe concerns a reference taken from getContentListenerList: it used to go stale once the last listener was removed, and now it keeps reflecting later additions. The header comment says the list is dropped, so it has to change too.

A test should add, remove and add again, and check that the second listener is called once per event and the first not at all. It should also cover a listener added twice, a handler that removes itself during dispatch while a later one is still called, and an empty array from getAddContentListeners on a fresh writer. IWriter only converts through SvgWriter.Resolver, so it is unaffected.

@@ -2,7 +2,7 @@
  * Forwards every property get and set to a held internal SvgWriter, converting Locale to and from
  * CultureInfo for the culture. Adding the first content listener registers one LabelMethodInvoker
  * relay with the internal writer; addContentRely then wraps each PositionArgs in a SvgContentEvent
- * for every listener. Removing the last listener unregisters the relay and drops the list.
+ * for every listener. Removing the last listener unregisters the relay and leaves the list empty.
  * Resolver maps between this class and the internal type, registered with TypeRegistry at class
  * load.
  */
@@ -34,37 +34,35 @@
 public boolean isXmlDeclaration() 	 { 	 return _NativeWriter.isXmlDeclaration() ; }
 public void setXmlDeclaration(boolean value) 	 {	_NativeWriter.setXmlDeclaration (value) ; }
 
-  private java.util.ArrayList<SvgContentListener> mContentListeners = null;
+  private final java.util.ArrayList<SvgContentListener> mContentListeners =
+      new java.util.ArrayList<SvgContentListener>();
+  // Null while no relay is registered with the native writer.
   private LabelMethodInvoker mContentRelay = null;
 
   /**
-   * The list is made on first use and reset to null once empty, so callers use this getter, not
-   * the field.
+   * Returns the live list, not a copy. Adding to it directly does not register the relay; use
+   * addAddContentListener for that.
    */
   protected java.util.ArrayList<SvgContentListener> getContentListenerList() {
-    if (mContentListeners == null) {
-        mContentListeners = new java.util.ArrayList<SvgContentListener>();
-    }
     return mContentListeners;
   }
 
   public SvgContentListener[] getAddContentListeners() {
     // Returns a copied array, so changing it does not touch the stored list.
-    return getContentListenerList().toArray(new SvgContentListener[0]);
+    return mContentListeners.toArray(new SvgContentListener[0]);
   }
 
   // Invoked by name through the relay registered with the native writer.
   public void addContentRely(com.belnevo.sfxnet.System.Object sender, PositionArgs e) {
         // Looping over a snapshot lets a handler add or remove listeners without disturbing this
         // dispatch.
-        SvgContentListener[] eventList = getAddContentListeners();
-        for (SvgContentListener _el : eventList) {
+        for (SvgContentListener _el : getAddContentListeners()) {
             _el.svgContentEventHandler((SvgContentEvent)SvgContentEvent.Resolver.getAPIObject(com.belnevo.sfxnet.System.Object.getAPIObject(sender), e));
         }
   }
 
   public void addAddContentListener(SvgContentListener listener) {
-    getContentListenerList().add(listener);
+    mContentListeners.add(listener);
 
     // The relay is made and registered once however many listeners are added; a listener added
     // twice is stored twice and called twice.
@@ -75,14 +73,13 @@
   }
 
   public void removeAddContentListener(SvgContentListener listener) {
-    getContentListenerList().remove(listener);
+    mContentListeners.remove(listener);
 
-    // After the last listener goes, the relay is unregistered and both fields reset, so a later
-    // add registers a new relay.
-    if (getAddContentListeners().length == 0) {
+    // Once no listener is left, the relay is unregistered and forgotten, so a later add
+    // registers a new relay.
+    if (mContentListeners.isEmpty()) {
         this._NativeWriter.removeListener(this.mContentRelay);
         mContentRelay = null;
-        mContentListeners = null;
     }
   }
   protected com.belnevo.pelvorix.server.internal.Writer.Svg.SvgWriter _NativeWriter = null;
